The annotation toolbar is always placed at the top of the viewer, centred horizontally, and callers have no way to change that. On some screens and in some scrap workflows the top edge is where the user is reading or drawing, so the toolbar gets in the way of the page. Callers should be able to choose where the toolbar sits, for example at the bottom. The choice should apply right away if the toolbar is already on screen, and otherwise on the next show. It should also survive hiding and showing again. The default placement must stay as it is today.

Today show() creates the SubMenuLayout on first use and then adds it to the PDFView with a fresh FrameLayout.LayoutParams. That object uses WRAP_CONTENT for both sizes and a gravity of Gravity.TOP | Gravity.CENTER_HORIZONTAL written inline in the addView call. That literal is the only place the position is decided. hide() removes the layout but keeps the object, and the next show() adds it back with the same hard-coded params. Nothing outside the class can influence where the toolbar lands. The class comment itself describes it as the row at the top of the viewer.

What I want is an option held by the toolbar itself: a gravity value that starts at exactly today's TOP | CENTER_HORIZONTAL and can be read and changed through a getter and a setter. Gravity is the natural unit here. The params are FrameLayout.LayoutParams, whose third argument is a gravity. Taking the same int lets callers write Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL or anything else FrameLayout understands, without a new enum that would only translate back into gravity.

The inline params construction moves into a small private helper that builds the WRAP_CONTENT params with the stored gravity. show() then calls it where it used the literal. That keeps one place that knows how the toolbar is laid out, and the setter reuses it. The repeated-show guard on layout.getParent() stays, so a second show still does not re-add an attached layout.

The setter has to cover three states. Before the first show the layout is null, so I only store the value; the first show picks it up. After hide() the layout exists but has no parent, so again I only store it, and the next show's addView uses the new params. The interesting case is an attached layout. There I call layout.setLayoutParams with freshly built params, which requests a layout, and then post a ReloadAndLayoutTask to the view's queue. That follows the class's habit of posting reload tasks rather than running them inline, and it is the same task hide() posts after the layout leaves. I test attachment with layout.getParent() != null rather than the showing flag, because the field's comment says showing follows the calls and not attachment. getParent() is also the check show() already trusts. Setting the value it already has returns early, so no layout pass or reload is queued for nothing.

I considered asking the attached layout for its current params and mutating their gravity field. PDFView probably accepts FrameLayout params, since show() passes them to addView. Still, casting getLayoutParams() assumes the view never converts them. Building a new FrameLayout.LayoutParams is cheaper to reason about and matches what show() hands over. I also rejected a boolean "at bottom" switch. It covers one case and would still need its own mapping to gravity.

Two examples. With no call to the setter, show() adds the layout with TOP | CENTER_HORIZONTAL, as it does now, and getGravity() returns that same value. With setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) while the toolbar is showing, the current code has nothing to call. With the change, the attached layout receives new WRAP_CONTENT params with the bottom gravity, a ReloadAndLayoutTask is posted, and a later hide() followed by show() re-adds it at the bottom, not the top.

Nothing else changes behaviour. isEditing, finishEditing, the item list and the posted ReloadAndUpdateTask in show() are untouched. The activities and PDFView that only call show, hide and isShowing keep getting what they get today. The class comment needs a small touch so it no longer says the toolbar is simply the top row, only that the top is the default and can be changed. The setLayoutParams call from the setter probably has to happen on the UI thread, like the existing addView and removeView calls; I note that in the method comment instead of adding thread handling the class does not have elsewhere.

A test should pin down that getGravity() starts at TOP | CENTER_HORIZONTAL. Setting a bottom gravity before the first show should make the added layout's params carry it. Setting it while showing should update the attached layout's params. The value should persist through hide() and show(). Setting the same value twice should leave the view's queue without an extra posted task.

@@ -30,7 +30,7 @@
 import udk.android.util.vo.menu.SubMenu;
 
 /**
- * 주석 도구 모음: 뷰어 위쪽의 항목 줄(SubMenuLayout). 손글씨(잉크 주석), 그리기(그림을 이미지 주석으로), 메뉴 항목이 있다.
+ * 주석 도구 모음: 뷰어 위쪽(기본값, setGravity 로 바꿀 수 있다)의 항목 줄(SubMenuLayout). 손글씨(잉크 주석), 그리기(그림을 이미지 주석으로), 메뉴 항목이 있다.
  * 하위 메뉴가 열려 있는 동안이 편집 중이고, 편집을 마치면(하위 메뉴를 닫으면) 그린 것이 문서에 들어간다.
  */
 public class AnnotationToolbar {
@@ -43,6 +43,10 @@
 	 * Follows the show and hide calls, not whether the layout is attached.
 	 */
 	private boolean showing;
+	/**
+	 * Where the toolbar sits in the view; the default keeps it at the top, centred horizontally.
+	 */
+	private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 	public AnnotationToolbar(PDFView view) {
 		this.view = view;
@@ -67,6 +71,30 @@
 		return showing;
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * 도구 모음의 자리를 Gravity 값으로 정한다. 붙어 있으면 바로 옮기고, 아니면 다음 show 에서 쓴다. UI 스레드에서 부른다.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+		// Only an attached layout is moved at once; a detached one picks the value up when show
+		// adds it again.
+		if (layout != null && layout.getParent() != null) {
+			layout.setLayoutParams(createLayoutParams());
+			view.post(new ReloadAndLayoutTask(view));
+		}
+	}
+
+	private FrameLayout.LayoutParams createLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
 	public void show() {
 		if (layout == null) {
 			layout = new SubMenuLayout(view.getContext(), createItems(view.getContext()), null);
@@ -76,8 +104,7 @@
 		// Checked so that a repeated show does not add a layout that already has a parent, which
 		// addView rejects with an exception.
 		if (layout.getParent() == null)
-			view.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+			view.addView(layout, createLayoutParams());
 		showing = true;
 		// 도구 모음이 보이는 색과 크기 설정대로 다시 그린다
 		view.post(new ReloadAndUpdateTask(view));
